On the phone verification screen, the phone number and country can still be changed after a code is requested but before the code step appears. The PIN is then checked against the changed number, so a correct code can be rejected. Verification must always use the number and country the code was requested for, and the locked fields must show them too.

The first-phase listener on `btn_confirm` reads the number, prefix and country, and sends them in `SendVerificationRequest`. It keeps nothing and leaves the inputs enabled. Only `onVerificationCodeSend` makes `ccp` and `edt_phone_number` non-clickable and non-focusable, and its second-phase listener then reads the same widgets again for `VerifyPhone`. The comment there promises that both numbers match, but the lock comes too late to guarantee it, because anything typed between the two steps is frozen in place and sent with the PIN.

Suppose the user submits 777123456 with prefix 420, and then changes the last digit to 7 before the code step is rendered. Today the field locks on 777123457 and `VerifyPhone` carries 777123457, although the code was requested for 777123456. With the change, `VerifyPhone` carries 777123456 and the locked field goes back to that number. If the user submits "777 123 456" and touches nothing, 777123456 is sent in both steps, before and after the change.

I considered locking the inputs as soon as the button is pressed. They would then have to be unlocked whenever the request fails, and failures probably arrive through several different states, so missing one would leave the user stuck with a wrong number. Remembering what was submitted needs no unlocking: after a failed request the user corrects the number, and the next press overwrites `requestedPhone`. It also protects the second step if the picker still reacts to taps despite the flags set on `ccp`, which I still have to check on a device.

Sending the remembered value alone is not enough, because the screen would show one number while verifying another. I therefore restore the inputs when they differ from `requestedPhone`. The comparison uses the number without whitespace, so an untouched "777 123 456" keeps its spacing. I restore the country by its name code rather than its prefix, since several countries share a prefix such as 1. If the code step is rendered when this activity instance has sent no request, `requestedPhone` is null and the listener reads the inputs as it does today. One gap remains: if two different numbers are submitted before the first reply, the latest one wins, because `VerificationRequested` is handled here without any number from the model.

A test should submit one number, change both the number and the country, render `VerificationRequested`, and then check that `VerifyPhone` carries the original number, prefix and country and that the inputs show them. A second test should cover a failed first attempt followed by a corrected number, where the corrected number must be used. A third should check that an untouched number with spaces keeps its text. `CreateAdvertActivity` and `UserSettingsActivity` open the screen through `start`, whose signature does not need to change for this.

@@ -46,6 +46,11 @@
     lateinit var presenter: PhoneVerificationPresenter
 
     /**
+     * Phone sent with the latest verification request, null until a request is sent.
+     */
+    private var requestedPhone: PhoneInput? = null
+
+    /**
      * Screen-specific models are matched first, then validation errors; every other state goes to
      * DefaultStateManager.
      */
@@ -125,12 +130,19 @@
         // as "777123456".
         btn_confirm.setOnClickListener {
             clearErrors()
-            val phone = edt_phone_number.text.toString().removeAllWhiteSpaces()
-            val phonePrefix = ccp.selectedCountryCode
-            val countryCode = ccp.selectedCountryNameCode
-            presenter.event(PhoneVerificationEvent.SendVerificationRequest(phone, phonePrefix, countryCode))
-        }
-    }
+            val phone = readPhoneInput()
+            requestedPhone = phone
+            presenter.event(PhoneVerificationEvent.SendVerificationRequest(phone.number, phone.prefix, phone.countryCode))
+        }
+    }
+
+    private data class PhoneInput(val number: String, val prefix: String, val countryCode: String)
+
+    private fun readPhoneInput() = PhoneInput(
+            edt_phone_number.text.toString().removeAllWhiteSpaces(),
+            ccp.selectedCountryCode,
+            ccp.selectedCountryNameCode
+    )
 
     /**
      * Only the phone and SMS-code states have an error view; any other validation state is just
@@ -159,8 +171,9 @@
     }
 
     /**
-     * The phone inputs are locked so the number sent for verification matches the one the code was
-     * requested for. The button listener is replaced with the second-phase action.
+     * The phone inputs are locked and show the phone the code was requested for, even if they were
+     * changed while the request was running. The button listener is replaced with the second-phase
+     * action, which verifies that same phone.
      */
     private fun onVerificationCodeSend() {
         ccp.isClickable = false
@@ -169,19 +182,25 @@
         edt_phone_number.isClickable = false
         edt_phone_number.isFocusable = false
 
+        requestedPhone?.let {
+            // Unchanged inputs are left alone to keep the user's spacing in the number.
+            if (it != readPhoneInput()) {
+                ccp.setCountryForNameCode(it.countryCode)
+                edt_phone_number.setText(it.number)
+            }
+        }
+
         txv_verification_code_title.visible()
         pin_input.visible()
 
         btn_confirm.text = getText(R.string.confirm)
         btn_confirm.setOnClickListener {
             clearErrors()
-            val phone = edt_phone_number.text.toString().removeAllWhiteSpaces()
-            val phonePrefix = ccp.selectedCountryCode
-            val countryCode = ccp.selectedCountryNameCode
+            val phone = requestedPhone ?: readPhoneInput()
             // A null PIN text is sent as an empty string, leaving its validation to the presenter.
             val verificationCode = pin_input.text?.toString() ?: ""
 
-            presenter.event(PhoneVerificationEvent.VerifyPhone(phone, phonePrefix, countryCode, verificationCode))
+            presenter.event(PhoneVerificationEvent.VerifyPhone(phone.number, phone.prefix, phone.countryCode, verificationCode))
         }
     }
 
